When a clean starts, the result page is attached twice: once when the cleaner reports back and once when the delayed step scheduled by the clean fires. The anchor then gets a second inflated page and the result plays again. The result page should appear exactly once per clean, whichever trigger comes first.

`showCleanResult` makes the anchor visible, calls `pageController.inflateAndAttach(context, anchor)`, then sets the result size and calls `showResult()`. It has two callers in the program. `CleanDelayRunnable` is posted by `startClean` after the shorter of the list stagger and the given delay. `CleanStepCallback` calls it when the cleaner reports progress through `cleanCallback`. Nothing connects the two, so the second arrival inflates and attaches the result page into the same anchor again. It also re-applies the title colour and replays `showResult()`.

Take a page with four groups cleaned from the button with a delay of 3000. The runnable fires at min(2000, 3000) = 2000 ms. If the cleaner reports at, say, 1200 ms, the page is attached at 1200 ms and attached again at 2000 ms. With the new lines, the 1200 ms call attaches the page and the 2000 ms call returns at once. The nothing-found path hits the same race: `startClean(scanResult, 0L)` posts the runnable at 0 ms while the cleaner callback is still pending.

I fix this in `showCleanResult` itself, not by cancelling the posted runnable or muting the callback. Either trigger may legitimately come first: the runnable is the fallback for a slow cleaner, and the callback is the fast path. The page should keep both and simply honour the first. A plain boolean field on the page fits, because `TrashResultPage`'s own state is not something I can rely on to tell whether it has been inflated yet. The flag is set before any view work, so a re-entrant call during inflation is also ignored.

The flag never needs resetting. A page scans once from `initView` and cleans once, and a fresh page instance starts with the field false. Nothing a caller passes changes: the `category` argument is still unused, and the first call behaves exactly as it does now. A test should drive both triggers in either order and assert that `inflateAndAttach` and `showResult` each run exactly once, with `setResultSize` receiving `cleanSize`.

@@ -53,6 +53,9 @@
     private TrashSizeInfo cleanStats;
     private boolean fromEntry;
     private boolean cleanStarted;
+    // Set by the first showCleanResult call. The cleaner callback and the delayed runnable posted
+    // by startClean both show the result, and only the first of them may attach the page.
+    private boolean resultShown;
     private TrashBehavior statsHolder;
     public TrashContentCallback contentListener;
 
@@ -240,6 +243,13 @@
     }
 
     void showCleanResult(FilteredCategory category) {
+        // Whichever trigger arrives first attaches the result page; a later call would inflate a
+        // second page into the same anchor and replay the result, so it is ignored.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+
         // The anchor is made visible before the result page inflates into it.
         ViewGroup anchor = contentView.getResultAnchor();
         int titleColor = getColor(2131427606L);
